In frog mode combat clips, the computed limb bend freezes at its last value once the clip's length has run out. If the clip stays applied after that, the arms and legs keep a leftover bend that the animation never asked for. After a listed strike or kick ends, the bend should ease back to whatever the animation itself supplies, within a few ticks and without a visible snap. Bends during the clip must not change. The kumite entry, and frog clips whose length is only assumed, should go on holding their final bend as they do now.

The modifier fills in a bend for the four limbs when the animation supplies almost none. It derives a phase by dividing age + tickDelta by the clip's duration and passing the result through clamp01, and that phase picks a point on a curve. The clamp keeps the curves inside their range, but it also means that every moment past the end of the clip looks exactly like the last moment of it.

That is the cause of the problem. Nothing in get3DTransform distinguishes a clip that is on its final frame from one that finished twenty ticks ago. The comment above the phase even says so: curves hold their end value after the clip. For as long as the layer keeps asking for transforms, a limb gets a fresh Vec3f carrying the end-of-curve amount, and for arms the 0.075 axis value as well, whenever the Y of the base bend is within the 0.0025 threshold.

Whether a player notices depends on how long the layer outlives the clip. I know that both the player client code and the NPC combat bridge attach this modifier with addModifierLast and pass only an animation id, so neither tells it when to stop. If a layer is dropped exactly on the last tick, the hold never shows and a release will not show either. If it lingers, the hold is visible. How each layer is retired still has to be checked, but the modifier should behave well in both cases.

The straight right is a good example. It lasts 8 ticks and its curve ends on 0.12. At age 9 with tickDelta 0.5 the elapsed time is 9.5, the division gives more than 1, and the clamp brings it back to 1. With a base bend of zero, the right arm receives -0.075, 0.12, 0 today. At age 40 it receives the same three numbers, which is the leftover pose I want to get rid of.

What I want is a weight beside the phase. It is 1 up to and including the end of the clip, then falls to 0 over a short release, and the result is a blend between the base bend and the computed one. The phase keeps its clamp, so during the release the curve still supplies its end value and only the weight moves. That separates the shape of the attack from the question of how much of it applies.

With a release of 3 ticks for the straight right, elapsed 9.5 is halfway through it. I use a smoothstep for the fall, which is one half at the midpoint, so the weight is 0.5 and the right arm gets -0.0375, 0.06, 0 over a zero base. At elapsed 11 the weight is 0 and the base bend comes back untouched. At elapsed 4 the weight is 1 and the phase is 0.5, as the existing comment already describes.

I considered simply returning the base as soon as elapsed passes the duration. It is the smallest change, but it swaps a frozen bend for a snap: the straight right would drop from 0.12 to nothing between two frames. Reshaping the curves so that they all finish at zero is the other obvious route. That would alter the bend during the clips, which is tuned and not in question, and it would still ignore a base that is small but not exactly zero.

I prefer smoothstep to a straight line because the hold before the release is flat and the base after it is probably close to flat too. A linear fall would start and stop abruptly at both joins. The cost is one multiplication chain per limb per frame, and the endpoints come out exactly: progress 0 gives 1 and progress 1 gives 0.

The blend has to cover all three components. The current arm code overwrites the base X and Z as well as Y, so fading only the amount would leave the 0.075 axis in place and then jump at the moment the base is returned. Interpolating X, Y and Z together makes the last blended frame meet the base. At full weight I build the vector directly instead of interpolating, because start + (end - start) can differ from end in the last bit, and I want frames during the clip to be identical to what they are now.

Not every clip should release. The final return in the duration lookup is 14 ticks for anything unlisted, so for those clips the end is an assumption. A longer clip would lose its bend while it is still moving, which is worse than a hold. The kumite entry also lasts 14 ticks, and its name suggests that it leads into something that follows on from its last pose, so it keeps the hold as well. I represent that with a release length of zero, named so that zero does not read as an instant cut.

For the listed strikes and kicks I give each clip its own release length, in the same endsWith style as the durations. The first three light attacks take 3 ticks, the fourth light attack and the roundhouse take 4, and the heavy strike, the mountain palm and the leaping kick take 5. So the 19-tick heavy strike is fully back to its base bend at 24, and the 15-tick leaping kick at 20. These are judgement values, best confirmed by eye in game, and they sit in one place if they need tuning.

The guard at the top stays first. If the animation supplies a real bend, meaning a Y beyond the 0.0025 threshold, the base is returned before any weight is computed, even in the middle of a release. The modifier therefore never dilutes an authored bend. Parts other than the four limbs also still get the base, since a full weight only leads on to the same limb checks and a zero weight returns the base early.

The constructor keeps its single argument, so both callers compile as they are and pick up the release for the listed clips. The comment on the phase has to change, because the curves no longer decide alone what happens after the end, and the descriptions at the top should mention the release and the clips that are exempt from it.

A test should pin the boundaries with a zero base. For the straight right, elapsed 8 must still give the full 0.12, elapsed 9.5 must give 0.06 with an X of -0.0375, and elapsed 11 or later must give the base. A base with a small nonzero X is worth a case too, to show that the axis returns as well as the amount. The kumite entry and an unlisted frog clip should give the same bend at tick 14 and at tick 40, and a base Y above the threshold should pass through unchanged in the middle of a release.

@@ -4,7 +4,9 @@
  * length in ticks. tick advances age, and get3DTransform adds tickDelta and divides by
  * durationTicks. Each arm takes a strike, straight-punch or support curve, depending on which arm
  * the clip strikes with; in kick clips the right leg takes the kick curve and every other leg a
- * small grounded swell.
+ * small grounded swell. After a listed strike or kick has run its length, the computed bend fades
+ * back to the base bend over releaseTicks; the kumite entry and unlisted clips hold their end
+ * value instead.
  */
 package net.quavivel.client.animation;
 
@@ -18,6 +20,8 @@
 /**
  * Adds missing player-part bend segmentation for Toad Sage frog attacks, limb
  * sweeps, and kicks while leaving actions with authored BEND keys unchanged.
+ * Once a listed strike or kick is over, the added bend eases out so that no
+ * leftover pose stays on the limbs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NYToadSageBendyModifier extends AbstractModifier {
@@ -25,6 +29,10 @@
 	 * Only the absolute Y of the base bend is tested against this.
 	 */
 	private static final float EXPLICIT_BEND_EPSILON = 0.0025F;
+	/**
+	 * Release length of clips that never fade out and keep the end value of their curves.
+	 */
+	private static final float HOLD_END_BEND = 0.0F;
 
 	private final String animation;
 	/**
@@ -51,9 +59,16 @@
 			return base;
 		}
 		float duration = durationTicks(animation);
-		// The phase is clamped to 0..1, so curves hold their end value after the clip; with the
-		// 8-tick straight right, age 4 and tickDelta 0 give 0.5.
-		float phase = clamp01((age + tickDelta) / duration);
+		float elapsed = age + tickDelta;
+		// A clip that has finished its release adds nothing any more.
+		float weight = releaseWeight(elapsed, duration, releaseTicks(animation));
+		if (weight <= 0.0F) {
+			return base;
+		}
+		// The phase is clamped to 0..1, so curves stay on their end value after the clip and only
+		// the weight moves during the release; with the 8-tick straight right, age 4 and
+		// tickDelta 0 give 0.5.
+		float phase = clamp01(elapsed / duration);
 		boolean rightArm = "rightArm".equals(modelName);
 		boolean leftArm = "leftArm".equals(modelName);
 		boolean rightLeg = "rightLeg".equals(modelName);
@@ -64,13 +79,13 @@
 					? (animation.endsWith("frog_light_1_straight_right") ? straightArmBend(phase) : strikeArmBend(phase))
 					: supportArmBend(phase);
 			// X is mirrored per arm, negative for the right arm.
-			return new Vec3f(rightArm ? -0.075F : 0.075F, amount, 0.0F);
+			return blendBend(base, rightArm ? -0.075F : 0.075F, amount, weight);
 		}
 		if (rightLeg || leftLeg) {
 			boolean kicking = animation.endsWith("frog_dash_1_roundhouse_right") || animation.endsWith("frog_special_leaping_kick");
 			// Only the right leg kicks; the left leg stays grounded even in kick clips.
 			float amount = kicking && rightLeg ? kickLegBend(phase) : groundedLegBend(phase);
-			return new Vec3f(0.0F, amount, 0.0F);
+			return blendBend(base, 0.0F, amount, weight);
 		}
 		return base;
 	}
@@ -142,6 +157,50 @@
 		return 14.0F;
 	}
 
+	/**
+	 * Ticks a clip takes after its end to give the limbs back to the base bend. The kumite entry
+	 * holds its last pose, and so do unlisted clips, because their 14 ticks are only a fallback
+	 * and a longer clip would lose its bend while still moving.
+	 */
+	private static float releaseTicks(String animation) {
+		if (animation.endsWith("frog_light_1_straight_right")) return 3.0F;
+		if (animation.endsWith("frog_light_2_straight_left")) return 3.0F;
+		if (animation.endsWith("frog_light_3_cross_right")) return 3.0F;
+		if (animation.endsWith("frog_light_4_cross_left")) return 4.0F;
+		if (animation.endsWith("frog_dash_1_roundhouse_right")) return 4.0F;
+		if (animation.endsWith("frog_special_heavy_strike")) return 5.0F;
+		if (animation.endsWith("frog_special_mountain_palm")) return 5.0F;
+		if (animation.endsWith("frog_special_leaping_kick")) return 5.0F;
+		return HOLD_END_BEND;
+	}
+
+	/**
+	 * Share of the computed bend that still applies: 1 up to the end of the clip, then a smooth
+	 * fall to 0 over release ticks. The 8-tick straight right ends on a bend of 0.12 and releases
+	 * over 3 ticks, so 9.5 elapsed ticks give a weight of 0.5 and, over a zero base, a bend of 0.06.
+	 */
+	private static float releaseWeight(float elapsed, float duration, float release) {
+		if (release <= HOLD_END_BEND || elapsed <= duration) {
+			return 1.0F;
+		}
+		float progress = clamp01((elapsed - duration) / release);
+		return 1.0F - progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	/**
+	 * Blends all three components, so the axis returns to the base together with the amount. Full
+	 * weight skips the blend and gives the computed bend exactly.
+	 */
+	private static Vec3f blendBend(Vec3f base, float axis, float amount, float weight) {
+		if (weight >= 1.0F) {
+			return new Vec3f(axis, amount, 0.0F);
+		}
+		return new Vec3f(
+				lerp(base.getX(), axis, weight),
+				lerp(base.getY(), amount, weight),
+				lerp(base.getZ(), 0.0F, weight));
+	}
+
 	private static boolean hasExplicitBend(Vec3f bend) {
 		return Math.abs(bend.getY()) > EXPLICIT_BEND_EPSILON;
 	}
